The cache's size limit drops the least recently used entries together with their files, whether or not the user pinned them. A track pinned for offline play can therefore lose its file just because other tracks were touched more recently. Eviction should pass over pinned entries and take the oldest unpinned ones instead, so offline tracks survive. A map with no room at all still keeps nothing.

Today every state, progress, path or pin change ends in changed(), which walks the access-ordered LinkedHashMap from its oldest entry. While items.size() is above maxSize, it removes whatever comes next. The removed entries then have their files deleted and deleteCallback is told. Nothing in that loop looks at CacheItem.pinned. Yet isCached() describes a pinned entry as one whose file is kept for offline play. As soon as enough other tracks are queued, downloaded or touched, a pinned track can be the least recently used one and its file is removed. That breaks the one promise pinning makes.

The natural fix lives in the same loop. I keep walking from the oldest entry, skip any entry whose item is pinned, and remove unpinned ones until the size is back within maxSize or the iterator runs out. Since iterator.remove() shrinks items, the existing items.size() > maxSize test still counts correctly and needs no separate counter. I prefer this to storing pinned entries in a second map or giving them their own limit. Those would change what contains(), getItem() and write() see, and write() and read() share a stored JSON format I do not want to touch. If every entry is pinned, the loop simply reaches the end of the iterator and the map stays above maxSize. That is the intended trade-off, because the user asked for those files to be kept.

There is one edge case. AudioCacheMap.EMPTY is a shared instance with maxSize 0, and the service treats it as "no real map yet". If pinned entries were exempt there, a setCached(key, true) on EMPTY would leave an entry behind in a shared sentinel. So the exemption applies only when maxSize is above zero. A map with no room still drops everything, exactly as it does now. Unpinning needs no extra handling. setCached(key, false) already runs changed(), so an entry that just lost its pin becomes eligible in that same pass. The class comment says the least recently used entries are dropped and the comment on changed() says the entries beyond maxSize are dropped, so both have to mention the exemption.

Two examples with maxSize 2. Say A is pinned and oldest, B is next, and setState is called for a new key C. Today the size is 3, so A is evicted and its file deleted, leaving B and C. With the change, A is skipped and B is evicted, leaving A and C. Now say A and B are both pinned and C gets pinned. Today A is evicted. With the change nothing is evicted and the map holds three entries.

A test should pin down four things. An unpinned entry is evicted in preference to an older pinned one. deleteCallback fires only for the unpinned key. A map whose entries are all pinned keeps them all. A map with maxSize 0 still drops a freshly pinned entry. After setCached(key, false) and one more change, that key should be evictable again.

@@ -20,8 +20,9 @@
 /**
  * The cache entries of one cache file, keyed by track URI. Screens, the cache service and its
  * helper services use it from several threads, so every access is synchronized. Every change is
- * told to statusListener; beyond maxSize the least recently used entries are dropped with their
- * files, and deleteCallback hears of each deletion.
+ * told to statusListener; beyond maxSize the least recently used unpinned entries are dropped
+ * with their files, and deleteCallback hears of each deletion. Pinned entries are kept for
+ * offline play even if that leaves the map above maxSize, unless maxSize is 0.
  */
 public class AudioCacheMap
 {
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Drops the entries beyond maxSize, then tells the listener of the entry's new state.
+	 * Drops the least recently used entries beyond maxSize, passing over pinned ones while
+	 * maxSize is above 0, then tells the listener of the entry's new state.
 	 */
 	private void changed(String key)
 	{
@@ -67,7 +69,12 @@
 			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 			while ((items.size() > maxSize) && iterator.hasNext())
 			{
-				evicted.add(iterator.next());
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				if (entry.getValue().pinned && (maxSize > 0))
+				{
+					continue;
+				}
+				evicted.add(entry);
 				iterator.remove();
 			}
 		}
